On the follow feed, if the user logs out while the check for followed accounts is still running, its late answer is applied anyway. The feed can then load, or show the no-follow view, for a logged-out user. The login prompt should show instead.

The follow feed asks `checkIfHasFocus` whether the user follows anyone, and acts on the answer in a callback. In `initData`, a true answer calls `setPagingObserver(postQueryParams)` and a false one sets `UIState.NO_FOLLOW`. The refresh path has the same shape, with `mPostPagingAdapter.refresh()` for a true answer. Both callbacks look only at the boolean. In `initData`, the `UN_LOGIN` state belongs to the other arm of the branch, so it is decided before the check starts and never reconsidered. The check is probably a network request, which leaves time for a logout or an expired token before the callback runs.

Suppose the session ends during the check. With an answer of true, the present `initData` callback starts paging for a user who is no longer logged in; with false, it shows `NO_FOLLOW`, which suggests following someone when the real remedy is to log in. With the login state tested first inside the callback, both answers lead to `UIState.UN_LOGIN`. If the user is still logged in, true still starts paging or refreshes the adapter, and false still gives `NO_FOLLOW`.

I test `AuthMMKV.hasLogin()` when the answer arrives, because that is the moment the screen changes. Cancelling the pending check on logout would be an alternative, but the callback gives me no handle to cancel, so the view model would have to change too. A `when` with the login case first keeps the three outcomes side by side and makes the precedence plain. Both callbacks need the same treatment, otherwise pulling to refresh would keep the gap that the initial load no longer has.

One case stays open: if the user logs out and a different account logs in before the answer arrives, `hasLogin()` is true again and the old answer is still used. Tying answers to an account is a separate matter. A test should hold back the check's answer, clear the login, then deliver true and false in turn through both paths. It should expect `UN_LOGIN` each time, with no paging started or refreshed by the callback, and also confirm the two logged-in outcomes.

@@ -529,10 +529,12 @@
             }
             // The adapter only refreshes if the check reports at least one followed account.
             mViewModel.checkIfHasFocus { 
-                if (it) {
-                    mPostPagingAdapter.refresh()
-                } else {
-                    mUiLoader.updateState(UIState.NO_FOLLOW)
+                when {
+                    // The user may have logged out while the check was running, so its answer no
+                    // longer counts.
+                    AuthMMKV.hasLogin().not() -> mUiLoader.updateState(UIState.UN_LOGIN)
+                    it -> mPostPagingAdapter.refresh()
+                    else -> mUiLoader.updateState(UIState.NO_FOLLOW)
                 }
             }
         } else {
@@ -635,10 +637,11 @@
                 mUiLoader.updateState(UIState.UN_LOGIN)
             } else {
                mViewModel.checkIfHasFocus { hasFocus -> 
-                    if (hasFocus) {
-                        setPagingObserver(postQueryParams)
-                    } else {
-                        mUiLoader.updateState(UIState.NO_FOLLOW)
+                    when {
+                        // As in onRefresh, a logout during the check overrides its answer.
+                        AuthMMKV.hasLogin().not() -> mUiLoader.updateState(UIState.UN_LOGIN)
+                        hasFocus -> setPagingObserver(postQueryParams)
+                        else -> mUiLoader.updateState(UIState.NO_FOLLOW)
                     }
                }
             }
